Choosing a POS while the profile is still loading gives a failed QR, the finished load then wipes the choice, and the audit trail still records a generated QR. The screen should show the QR as loading and produce it by itself once the profile arrives. The newest choice counts. A choice is dropped if the load fails, the profile has no POS assignments, or the profile is reloaded. When loads overlap, only the newest may decide what the screen shows. The audit event should be recorded only when a QR payload was really built.

generateQr assumes that the profile is already there. It casts profileState to ProfileState.Success to get at the profile, and nothing in front of that cast checks whether the load has finished. While a load is running the state holds ProfileState.LoadingState, so the cast throws, and the onError branch turns the exception into a QrState.ErrorState. The user made a valid choice and is told that something went wrong.

The finished load makes it worse. fetchProfile builds a new GenerateQrState around the result instead of copying the current one, so the QR error disappears together with every trace of the choice. This timing is realistic, because the view model starts loading in its init block, and I know of a caller that constructs it and calls generateQr on the very next line.

The audit trail is wrong in the same situation. auditRepository.logEvent runs with QR_GENERATED_POS_VISIT before buildQrPayload is called, so the event is recorded even when the cast fails and no QR exists. I want the call after the payload is built but still ahead of the setState that shows it. A failure in logging then keeps the QR off the screen, as it does today, while a failure in building the payload no longer leaves a false event behind.

For the waiting itself, I remember the chosen PosAssignment and let the load call generateQr when it succeeds. Building the payload directly inside fetchProfile would save a launch, but any failure there would land in that function's onError and be shown as a profile error, although the profile loaded fine. Going back through generateQr keeps QR failures in qrState and leaves one path that builds, audits and shows a QR.

I also need to know reliably that a load is running. Reading profileState for that is fragile, because fetchProfile only sets LoadingState inside the launched block, and a choice made just before that block runs would see an older value. A plain flag set in fetchProfile before launching closes that gap. The new fields have to be declared above init: Kotlin runs property initialisers and init blocks in source order, so a field declared further down would be reset after init had already written to it.

Overlapping loads need care once a choice can wait. If fetchProfile is called twice, the first load could finish, clear the flag and serve the choice, and the second would then replace the state and wipe the fresh QR. I number the loads and let only the newest one touch the state when it ends, in both the success and the error branch. The visible consequence is that a result from a superseded load is now ignored, where today whichever load ends last wins.

A reload already clears any earlier QR and the selected POS name, as the comment in fetchProfile says. I treat a waiting choice the same way and drop it when a new load starts. If the load fails or the profile turns out to have no POS assignments, the choice is dropped too, and the profile's ErrorState or EmptyState explains why there is no QR. If the user picks twice while waiting, the second choice overwrites the first, so only one QR is generated.

While a choice waits, qrState should be LoadingState, and that update is itself launched. The load could end before the launched block runs, and after a failed load it would then leave the QR loading forever. The block therefore checks that the same choice is still waiting before it changes anything. I leave selectedPosAssignmentName alone until the QR is ready, because generateQr already sets the name together with the InitializedState.

Take a POS with code POS001 chosen during the first load, which then returns a profile with one assignment. Under the present lines there is one audit event, qrState becomes an ErrorState holding a ClassCastException, and the arriving profile resets the state to a bare Success. Under the new lines qrState shows LoadingState, the profile arrives, generateQr runs for POS001, and the state ends with the payload in an InitializedState, the POS name selected and one audit event. If that load throws instead, the present lines still leave one audit event behind and the new ones leave none; both end in the profile's ErrorState.

Two assumptions about the base class remain to be checked. The fields are plain vars, which is fine if scope() runs on the main thread, as it probably does for a view model. The load also calls generateQr right after setState, so the new block must see the Success state; the present code already relies on setState taking effect in order, so I expect this to hold. When the profile is already loaded, generateQr takes its old route, and the only difference there is the position of the audit call.

Tests should hold getProfile open and choose a POS, then check for LoadingState with no audit event, and after release for exactly one InitializedState and one event. Further cases are two choices during one load, a failing load, an empty profile, and a reload while a choice waits. One more should start two loads, let the older finish last, and check that the newer profile and its QR stay in place. A payload that fails to build should give a QR error and no audit event.

@@ -2,7 +2,8 @@
  * Holds the QR screen's state. On creation it loads the profile into profileState, and generateQr
  * then builds a text payload from that profile and a chosen POS assignment and stores it in
  * qrState. Both paths run through launchWithState, showing a loading state first and an error
- * state on failure. generateQr depends on fetchProfile having reached Success.
+ * state on failure. A POS chosen while the profile is still loading waits, and its QR is generated
+ * as soon as that load reaches Success.
  */
 package ph.dranerex.tallano.sa.generateqr
 
@@ -19,6 +20,16 @@
         private val deviceIdUtil: AndroidIdProvider,
         private val auditRepository: AuditLogger,
 ) : BaseViewModel<GenerateQrState>(GenerateQrState()) {
+
+    // These fields are declared above init, because fetchProfile already writes them from there.
+    // Number of the newest profile load, so that an older one finishing late can be ignored.
+    private var latestLoad = 0
+
+    // True from the fetchProfile call until the newest load has ended, whatever its outcome.
+    private var profileLoadRunning = false
+
+    // The POS chosen while the profile was loading. Its QR is generated when that load succeeds.
+    private var waitingPosAssignment: Profile.PosAssignment? = null
 
     init {
         // Starting the load here means the profile is already being fetched before the screen
@@ -41,6 +52,12 @@
     }
 
     fun generateQr(posAssignment: Profile.PosAssignment) {
+        // The payload needs the profile, so a choice made during a load is kept until it ends.
+        if (profileLoadRunning) {
+            waitForProfile(posAssignment)
+            return
+        }
+
         scope().launchWithState(
                 onSuccess = {
 
@@ -48,12 +65,13 @@
                         copy(qrState = QrState.LoadingState)
                     }
 
-                    auditRepository.logEvent(AuditEvent.QR_GENERATED_POS_VISIT)
-
                     val payload = buildQrPayload(
                         profile = (profileState as ProfileState.Success).profile,
                         posAssignment = posAssignment
                     )
+
+                    // Logged only once the payload exists, so a failed attempt is not audited.
+                    auditRepository.logEvent(AuditEvent.QR_GENERATED_POS_VISIT)
 
                     setState {
                         copy(
@@ -74,7 +92,40 @@
         )
     }
 
+    // Keeps only the newest choice and shows its QR as loading until the profile arrives.
+    private fun waitForProfile(posAssignment: Profile.PosAssignment) {
+        waitingPosAssignment = posAssignment
+
+        scope().launchWithState(
+                onSuccess = {
+                    // The load may have ended before this runs, and the choice is then handled.
+                    if (waitingPosAssignment == posAssignment) {
+                        setState {
+                            copy(qrState = QrState.LoadingState)
+                        }
+                    }
+                },
+                onError = { e, state ->
+                    setState {
+                        state.copy(qrState = QrState.ErrorState(e))
+                    }
+                }
+        )
+    }
+
+    // Ends the newest load and returns the POS that was waiting for it, if any.
+    private fun finishLoad(): Profile.PosAssignment? {
+        profileLoadRunning = false
+        return waitingPosAssignment.also { waitingPosAssignment = null }
+    }
+
     fun fetchProfile() {
+        // Set before launching, so a POS chosen right after this call already waits. A choice
+        // that waited for an earlier load is dropped with the rest of the old state.
+        val load = ++latestLoad
+        profileLoadRunning = true
+        waitingPosAssignment = null
+
         scope().launchWithState(onSuccess = {
             setState {
                 // Builds a fresh state instead of copying, so reloading clears any earlier QR and
@@ -82,6 +133,9 @@
                 GenerateQrState(profileState = ProfileState.LoadingState)
             }
             val profile = profileRepository.getProfile()
+
+            // A newer load has started in the meantime and decides the state instead.
+            if (load != latestLoad) return@launchWithState
 
             setState {
                 // A profile with no POS assignments becomes EmptyState rather than Success, so
@@ -92,7 +146,15 @@
                     GenerateQrState(profileState = ProfileState.Success(profile = profile))
                 }
             }
+
+            val waiting = finishLoad()
+            if (waiting != null && profile.posAssignments.isNotEmpty()) {
+                generateQr(waiting)
+            }
         }, onError = { e, _ ->
+            if (load != latestLoad) return@launchWithState
+
+            finishLoad()
             setState {
                 GenerateQrState(profileState = ProfileState.ErrorState(e))
             }
